While the user drags the bottom bar, every move event is turned into a cancel and sent through the whole child dispatch again, although children only need to hear once that their press is off. This runs at touch rate on the UI thread, right when the panel has to follow the finger. Please have each drag cancel the children only once, including when sliding is switched off and on around it. Later drag moves should report the same handled result as that first cancel; it is fine that a touch listener on the bar sees fewer cancels.

Once a vertical drag is recognised, dispatchTouchEvent scrolls the content itself, rewrites the event's action to ACTION_CANCEL, and lets the rewritten event go on to the children. The purpose is sound: a press that a child started must be aborted when the bar takes over. But isTryToScroll stays set until up or cancel, so this happens on every drag move and not just on the one that starts the drag. The useful work is done by the first cancel, and the rest is repetition.

On the platform side, a ViewGroup that dispatches a cancel also forgets which child held the touch. The next cancel therefore has no child to go to and ends in the bar's own touch handling, after the group has gone through its reset and dispatch logic again. None of that moves the panel. I don't expect a dramatic saving per event, but this is the path that runs for every move of a drag, alongside scrolling and redrawing, so it is the right place to stop doing work with no effect.

The fix is to remember that the cancel has gone out. The first drag move still dispatches it through super.dispatchTouchEvent; later ones scroll and then return straight away. I considered sending the cancel only at the moment isTryToScroll flips from false to true, which would need no extra flag. That ties two different facts together, though: isTryToScroll says the bar is dragging, while the new flag says the current press has been cancelled. They can drift apart when canSlide changes in mid-gesture, so I keep them separate.

Take a press at y 400 with a touch slop of 16 px, followed by moves at 380, 370 and 360 with x unchanged. The first move travels 20 px and starts the drag. Today all three moves become cancels and all three are dispatched. With the change, the move at 380 is dispatched as a cancel, and those at 370 and 360 only scroll. The scroll offsets are the same in both cases, because the position is set before the cancel is considered at all.

The return value needs a decision, since the skipped dispatch used to supply it. I store what the first cancel returned and repeat it for the rest of the drag. If the bar itself held the press, that should match what it answers now. If a child held it, there can be a difference: a button may answer true to the first cancel, while a bar that is not clickable answers false to the following ones. After the change all of those moves answer true, so an enclosing view or activity no longer sees the later ones as unhandled. A fixed true would be simpler, but it would invent an answer even where the first cancel was refused.

I still set the action to ACTION_CANCEL on every drag move, including those that are not dispatched. The event object belongs to whoever called us, and code further up that looks at it after we return finds a cancel there today. Keeping that costs next to nothing. What does change is that a touch listener set on the bar stops receiving a cancel for each later move, which the request accepts.

The flag has to be cleared carefully, because a stale one would leave a child pressed. Suppose sliding is turned off in mid-drag and the finger lifts: that up goes straight to the children and isTryToScroll remains true. If sliding comes back before the next press, the first move of that press drags at once and must cancel the child, so ACTION_DOWN clears the flag. If sliding comes back only after the press, that down took the direct route, so the direct route clears it as well. The worst outcome there is one extra cancel, which is harmless.

A test should put a recording child in the bar, let it accept the press, and drag through several moves, expecting exactly one cancel and unchanged scroll offsets. A second drag should again produce one cancel. The two cases with setCanSlide are worth pinning separately, as is the repeated return value. The class comment also needs to say that the cancel is sent once, as the drag starts.

@@ -2,9 +2,10 @@
  * Hosts a bottom panel that the user drags up and down between two resting points: closed, where
  * the scroll offset equals mHandY, and open, at scroll 0. setHand must run first, so the first
  * layout computes mHandY and snaps the panel closed. While a vertical drag is under way,
- * dispatchTouchEvent scrolls the content directly and sends children a cancel; on release, flingTo
- * picks a target from velocity or position. startScrollBy drives mScroller and computeScroll
- * applies its frames, while the selected state marks open (true) or closed (false).
+ * dispatchTouchEvent scrolls the content directly and sends children one cancel as the drag
+ * starts; on release, flingTo picks a target from velocity or position. startScrollBy drives
+ * mScroller and computeScroll applies its frames, while the selected state marks open (true) or
+ * closed (false).
  */
 package appframe.view;
 
@@ -46,6 +47,16 @@
      * dragging even if they drift sideways.
      */
     private boolean isTryToScroll = false;
+    /**
+     * Set once the current press has been cancelled for the children, so later drag moves skip the
+     * child dispatch. Kept apart from isTryToScroll, which can outlive a gesture when canSlide
+     * changes in the middle of it.
+     */
+    private boolean isCancelSent = false;
+    /**
+     * What the dispatch of that cancel returned; the remaining moves of the drag return it too.
+     */
+    private boolean cancelResult = false;
     /**
      * Scroll offset of the closed position, normally negative; 0 means it is not computed yet,
      * which the layout listeners use to run their setup once.
@@ -139,6 +150,8 @@
         boolean isDispatc = false;
         // With sliding off, events go straight to children and the velocity tracker is not fed.
         if (!canSlide) {
+            // Children may start a new press here, so a drag that follows has to cancel them again.
+            isCancelSent = false;
             isDispatc = super.dispatchTouchEvent(ev);
         } else {
             if (mVelocityTracker == null) {
@@ -153,6 +166,7 @@
                     downY = y;
                     tepmY = y;
                     downX = x;
+                    isCancelSent = false;
                     break;
                 //*********************************move*********************************************//
                 case MotionEvent.ACTION_MOVE:
@@ -176,9 +190,16 @@
                         } else {
                             scrollTo(0, endY);
                         }
-                        // Children receive this event as a cancel, so a press they started is
-                        // aborted while the bar drags.
+                        // Children receive the first drag move as a cancel, so a press they started
+                        // is aborted. After that they hold no press, and the later moves only
+                        // scroll. The action is still rewritten every time, because the caller can
+                        // look at the event after this method returns.
                         ev.setAction(MotionEvent.ACTION_CANCEL);
+                        if (!isCancelSent) {
+                            isCancelSent = true;
+                            cancelResult = super.dispatchTouchEvent(ev);
+                        }
+                        return cancelResult;
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
